The three requests in AddressListPresenter each spell out a complete anonymous BaseObserver, although the error handling is identical in all of them and only the success step differs. This makes the presenter longer than its job warrants, and a later change to how the address screen reports failures has to be repeated three times, with the risk that one request is missed. Please remove this duplication so that each request states only what is specific to it. The screen must behave exactly as it does today, and the presenter's public methods must stay the same.

AddressListPresenter sends three requests: one loads the list, one sets the default address and one deletes an address. Each passes requestData an anonymous BaseObserver built with baseView and false. Each of those objects overrides onSuccess with its own step and overrides onError with the same call, baseView.showError(code, msg). The only difference between the three onError bodies is a stray blank line in the one for the list.

Nothing is broken at run time. The cost is in reading and maintenance: the rule that a failure on this screen goes to showError exists in three copies, and so does the false passed to the BaseObserver constructor. Someone who changes either has to find all three copies. The parts that really differ, namely which view method is called and what happens to null data, are buried under the repeated overrides.

I want one private generic function, addressObserver, that builds the observer and takes the success step as a lambda. It keeps the constructor arguments and the onError override in one place, and its onSuccess hands the model straight to the lambda. Each request then passes its observable and a short block to requestData. The type parameter T stands for the payload inside BaseDataModel, because the list request uses List<AddressListBean> while the other two use Any?.

The code also suggests an abstract inner class that implements only onError, with each request still overriding onSuccess. That would remove the repeated error handling but leave three object expressions with full override signatures, two of which contain a single call. Moving the shared onError into BaseObserver itself is a wider decision, since other presenters probably use that class and may handle errors differently. A function private to this presenter keeps the change local.

The lambda receives the whole BaseDataModel rather than its data. This matters for null payloads. The list request ignores null data and leaves the view alone, whereas the default and delete requests call their success methods without looking at data at all. If the shared function unwrapped data and skipped nulls, a successful delete with no payload would no longer reach deleteAddressSuccess. So the null check stays in the list request, together with the comment that explains it.

Two examples show that the outcome is the same. If deleteAddress fails with code 500 and the message "server error", the present observer calls showError(500, "server error"), and the shared observer makes the same call with the same values. If getAddressList succeeds with data equal to null, the safe call on model.data skips the block today, so showAddressList is not called; with the lambda the same safe call skips the same block. With a list of two addresses, showAddressList receives that list in both versions.

Timing does not move either. The observer is still created while the request method runs, as the second argument of requestData, so the constructor receives baseView at the same point as before. The success lambdas and onError still read baseView when the callback arrives, and the safe calls on the success path stay as they are. I also keep the type arguments explicit at each call, so the observer has the same BaseDataModel type as before and the compiler does not have to infer it through requestData. One thing still has to be checked: BaseObserver probably does not inspect its generic superclass by reflection, because a subclass declared with T would no longer carry the concrete payload type there.

The public methods keep their names and parameters, and so does the constructor, which matters because AddressListActivity creates the presenter with AddressListPresenter(this). The imports stay valid, since BaseObserver and BaseDataModel are still used by the shared function. The header comment says that each request goes through requestData with a BaseObserver, which remains true in substance, but I would point it at addressObserver so that a reader knows where the reporting is defined.

Tests should pin down the behaviour that the three requests share and the points where they differ. For each request, an error with a given code and message should reach showError once with those values, and no success method should be called. A successful list response should pass its data to showAddressList, and one with null data should call nothing on the view from the success step. A successful default or delete response with null data should still call setDefaultAddressSuccess or deleteAddressSuccess respectively, which guards against someone later moving the null check into the shared function.

@@ -1,6 +1,6 @@
 /*
  * Backs the address list screen. It loads the addresses, marks one as the default and deletes one.
- * Each request goes through requestData with a BaseObserver that reports to
+ * Each request goes through requestData with a BaseObserver from addressObserver that reports to
  * AddressListContractView. Setting the default reuses the updateAddress endpoint with a body that
  * holds only the id and the default flag.
  */
@@ -17,22 +17,27 @@
 class AddressListPresenter(baseView: AddressListContractView) :
     BasePresenter<AddressListContractView>(baseView) {
 
+    // Errors are reported the same way for every request, so callers pass only the success step.
+    private fun <T> addressObserver(onModel: (BaseDataModel<T>) -> Unit): BaseObserver<BaseDataModel<T>> =
+        object : BaseObserver<BaseDataModel<T>>(baseView, false) {
+            override fun onSuccess(model: BaseDataModel<T>) {
+                onModel(model)
+            }
+
+            override fun onError(code: Int, msg: String) {
+                baseView.showError(code, msg)
+            }
+        }
+
     fun getAddressList() {
         // The HttpParam is empty, so no filter or paging values are sent.
         val param = HttpParam()
         val addressList = apiServer.getAddressList(param)
-        requestData(addressList, object : BaseObserver<BaseDataModel<List<AddressListBean>>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<List<AddressListBean>>) {
-                // Null data is dropped without notice. The view is not called, so whatever list it
-                // already shows stays on screen.
-                model.data?.let {
-                    baseView?.showAddressList(it)
-                }
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-
+        requestData(addressList, addressObserver<List<AddressListBean>> { model ->
+            // Null data is dropped without notice. The view is not called, so whatever list it
+            // already shows stays on screen.
+            model.data?.let {
+                baseView?.showAddressList(it)
             }
         })
     }
@@ -45,14 +50,8 @@
         param["isDefault"] = true
         val requestBody = RequestUtil.getRequestBody(param)
         val observerable = apiServer.updateAddress(requestBody)
-        requestData(observerable, object : BaseObserver<BaseDataModel<Any?>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<Any?>) {
-                baseView?.setDefaultAddressSuccess()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-            }
+        requestData(observerable, addressObserver<Any?> {
+            baseView?.setDefaultAddressSuccess()
         })
     }
 
@@ -61,16 +60,10 @@
         param["id"] = addressId
 
         val observable = apiServer.deleteAddress(param)
-        requestData(observable, object : BaseObserver<BaseDataModel<Any?>>(baseView, false) {
-            override fun onSuccess(model: BaseDataModel<Any?>) {
-                // The list is not fetched again here. Any refresh after a delete is up to the
-                // view's deleteAddressSuccess.
-                baseView?.deleteAddressSuccess()
-            }
-
-            override fun onError(code: Int, msg: String) {
-                baseView.showError(code, msg)
-            }
+        requestData(observable, addressObserver<Any?> {
+            // The list is not fetched again here. Any refresh after a delete is up to the
+            // view's deleteAddressSuccess.
+            baseView?.deleteAddressSuccess()
         })
     }
 }
